The loading dialog in the fragment base class lives apart from the fragment's lifecycle. If the user cancels it with the back key, the base class still believes it is open, so the next request for a loading dialog is silently dropped. When the fragment's view goes away mid-request (a tab switch or a replace onto the back stack), the dialog stays over whatever screen comes next. A request that arrives while the activity is finishing or the fragment is detached can crash. The dialog should follow the fragment: it closes with the view, comes back on return if the work is still running, and survives a user cancel cleanly. Subclasses should also get a chance to react to that cancel.

Today the loading dialog is tracked by one field, loadingDialog. showLoadingDialog creates and shows a dialog only when that field is null, and dismissLoadingDialog dismisses it and sets the field back to null. That is the only path that clears the field. Nothing else in the class touches it: onPause is empty, onStop runs an empty if block, and there is no onDestroyView or onDestroy at all.

The first real flaw is what happens when the dialog closes by some other route. A Dialog is cancelable by default, and LoadingDialog.createLoadingDialog probably does not turn that off. The back key therefore cancels it, and the window is gone, but loadingDialog still holds the old object. Take a fragment that calls showLoadingDialog("正在处理中..."). The user presses back, and then the fragment starts a second request and calls showLoadingDialog() again. Under the present lines the null check fails, so nothing is shown, and the second request runs with no feedback. Only after some later dismissLoadingDialog call, which dismisses an already closed dialog, does the field become null again. Under the new lines, a cancel listener clears the state at once, so the second call opens a fresh dialog with the same default text.

The second flaw is that the window belongs to the activity, not to the fragment. Several of the tab and order-list fragments extend this class and load data with dialogs. When such a fragment loses its view while a request is running, the dialog stays on top of the next screen until the response comes and the callback calls dismissLoadingDialog. When the activity is already finishing, or getActivity() is null because the fragment has been detached, createLoadingDialog is handed an unusable context. That probably ends in a BadTokenException or a NullPointerException inside LoadingDialog.

I want to separate two ideas that the single field now merges. One is that a loading dialog has been asked for and not yet released. The other is that a window is actually open right now. The request is kept in a boolean loadingRequested together with the message in loadingMsg. The window stays in loadingDialog, whose comment I correct so that it speaks of an open window. I use a boolean rather than testing loadingMsg for null because a caller may pass null as the message. In that case a null test would make every call look like the first one, and onResume would never bring the dialog back.

With that split, showLoadingDialog keeps its documented rule: while a dialog is asked for, further calls are ignored, even with a different message. Otherwise it records the request and opens the window only when a new canShowLoadingDialog check allows it. That check requires a non-null activity that is not finishing, a fragment that is not being removed, and a view that has not been released. dismissLoadingDialog forgets the request and then closes any open window through a small closeLoadingWindow helper. So its visible effect for callers is the same as now: the dialog goes away, and the next show creates a fresh one.

The lifecycle hooks do the rest. onDestroyView closes the window but keeps the request, and it sets a viewReleased flag. onResume clears that flag and reopens the dialog if a request is still outstanding and no window is open. onDestroy closes any window and drops the request for good, because nothing can come back after that. The creation code now lives in openLoadingDialog, which refuses to make a second window if one exists. That keeps the "at most one" promise when onResume and a show call meet.

As a second example, take a fragment that calls showLoadingDialog() and is then replaced and put on the back stack before its response arrives. Under the present lines the dialog stays over the new fragment until the response is handled. Under the new lines it closes in onDestroyView. If the response arrives while the user is away, dismissLoadingDialog clears the request and nothing reappears. If the user comes back first, onResume opens "正在处理中..." again, and the later dismissal closes it as usual.

I considered reference counting instead, with each show adding one and each dismiss taking one away. It would change what callers get today. A fragment that calls show twice and dismiss once now ends with no dialog; under counting it would keep a dialog forever. I also considered a dismiss listener in place of a cancel listener. It would fire on my own dismiss in onDestroyView and wipe the request I want to keep. dismiss() does not call the cancel listener, so the cancel listener fires only for a real user cancel.

The viewReleased flag exists because a check on getView() would not work. getView() is null until a subclass's onCreateView returns, and today a fragment may well show the dialog from inside onCreateView on first creation. With the flag, the first creation behaves exactly as now. Only after a view has been destroyed does the flag defer calls, and then only until the onResume that always follows the new view.

One thing still has to be checked: whether LoadingDialog.createLoadingDialog installs its own cancel listener, since setting mine would replace it. If the dialog is not cancelable, the listener simply never fires, which is harmless. In onDestroy the window is normally already closed, because onDestroyView ran first. The extra close only matters for fragments without a view.

For subclasses, I add an empty protected onLoadingDialogCancelled. The cancel listener calls it after clearing the state, so a fragment can drop its pending network call when the user backs out. A fragment that does not override it gets today's behaviour, apart from the cleared state. The new code needs two new imports: android.app.Activity for the local variable in the check, and android.content.DialogInterface for the listener.

A test should pin down several cases. After a cancel, a following showLoadingDialog opens a new dialog. Between onDestroyView and onResume no window is open, but the request survives, and onResume reopens it with the original message. A dismissLoadingDialog during that gap means onResume opens nothing. A show with a finishing activity opens nothing and does not throw. A second show with another message while one is pending leaves the first message in place.

isAppOnForeground and the empty block in onStop stay as they are. They do not bear on the dialog, and changing them would be a separate matter.

@@ -6,9 +6,11 @@
  */
 package com.dorrafen.medicines.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,27 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Non-null only while a dialog made by showLoadingDialog is open, so at most one exists at a
-     * time.
+     * Non-null only while the window of a dialog made by showLoadingDialog is open, so at most one
+     * exists at a time.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, a user cancel or onDestroy. Stays
+     * true while the window itself is closed because the fragment's view is gone, so the dialog
+     * can come back when the fragment resumes.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Message of the requested loading dialog.
+     */
+    private String loadingMsg;
+
+    /**
+     * True between onDestroyView and the next onResume, while the fragment has no view of its own.
+     */
+    private boolean viewReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,11 @@
         // Set again on resume so that returning to this fragment makes its activity the current
         // one again.
         MeApplication.currentActivity = getActivity();
+        viewReleased = false;
+        // A loading dialog that was closed with the view and never dismissed comes back here.
+        if (loadingRequested && loadingDialog == null) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -54,6 +78,24 @@
         super.onStop();
         if (!isAppOnForeground()) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window sits over a screen the user no longer sees; close it but keep the request,
+        // so that onResume can bring it back while the work is still running.
+        closeLoadingWindow();
+        viewReleased = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so nothing is left to come back to.
+        closeLoadingWindow();
+        loadingRequested = false;
+        loadingMsg = null;
+        super.onDestroy();
     }
 
     /**
@@ -84,10 +126,15 @@
      * 显示Loading_Dialog
      */
     public void showLoadingDialog(String _loadMsg) {
-        // While a dialog is open, further calls are ignored, including a different message.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), _loadMsg);
-            loadingDialog.show();
+        // While a dialog is asked for, further calls are ignored, including a different message.
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        loadingMsg = _loadMsg;
+        // Otherwise the request waits for the next onResume, or ends with onDestroy.
+        if (canShowLoadingDialog()) {
+            openLoadingDialog();
         }
     }
 
@@ -102,9 +149,46 @@
      * 关闭Loading_Dialog
      */
     public void dismissLoadingDialog() {
+        // Forgetting the request keeps a later resume from bringing the dialog back and lets the
+        // next showLoadingDialog create a fresh dialog.
+        loadingRequested = false;
+        loadingMsg = null;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Subclasses
+     * may stop the work the dialog stood for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private boolean canShowLoadingDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isRemoving() && !viewReleased;
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), loadingMsg);
+        // The back key or a touch outside closes the dialog without dismissLoadingDialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingDialog = null;
+                loadingRequested = false;
+                loadingMsg = null;
+                onLoadingDialogCancelled();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void closeLoadingWindow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field lets the next showLoadingDialog create a fresh dialog.
             loadingDialog = null;
         }
     }
